The learn-more screen only shows its content correctly if the item list arrives once per screen instance. When the view model delivers a second list while the screen is open, the new titles, descriptions and dividers appear below the old ones. The user then sees the text twice, or outdated text followed by the current text. The screen should always show just the most recently delivered list, in list order, and no items when that list is empty. Anything else in the same container must stay. The first delivery should look as it does today.

The observer on `viewModel.items` treats every delivery as the first one. It walks the list, builds a view for each item and calls `binding.layoutListItems.addView(view)`. Nothing removes the views that came from an earlier delivery, so the container grows with each list. That is correct only if the observer fires exactly once for each activity instance, and `LiveData` makes no such promise: an active observer is called for every new value that is set.

A second delivery is plausible here, because `viewModel.loadItems()` runs in `initObserver()` just before the observer is registered. The view model survives configuration changes, so after a rotation its `LiveData` can still hold the list from the earlier activity instance. If `loadItems()` publishes its result asynchronously, the new observer first receives the retained list and then the reloaded one. I have not confirmed how `loadItems()` publishes, so the rotation case is probable rather than certain. The observer is wrong for any second value, though, whatever triggers it.

Suppose the first list holds a title and a description, and the second holds a title, a divider and a description. Under the present lines the container ends up with five item views, with the outdated title and description on top. With the new behaviour the two old views are removed first, and the three new ones remain in list order. If the same three-item list arrives twice, the present code shows six item views and the new code shows three. An empty second list leaves the old views in place today, whereas afterwards it leaves no item views.

The shortest remedy would be `removeAllViews()` on `layoutListItems`. I don't want that, because the container comes from the inflated layout and may have children of its own, which I would have to check. Clearing everything would delete such children on the very first delivery, which works properly today. Instead the activity remembers the views it has added in `itemViews` and removes exactly those. This costs one small list, and it stays correct even if someone later puts a static child in the container.

Another option is to make the view model load only once. That might avoid the rotation case, but it would leave the screen dependent on a promise about delivery count that the observer cannot enforce, and a legitimate refresh would still append. I also considered skipping the rebuild when the incoming list equals the displayed one. That relies on the item types having value equality, which I would need to verify, and it doesn't help when the lists differ. Rebuilding on every delivery is simpler, and these lists are probably short.

The `when` that maps an item to its view moves into `createItemView`, so the observer reads as remove the old views, then add the new ones. The mapping itself stays the same: the same three view classes, each bound to its item. It still has no `else`, so a new item subtype continues to break the build until someone maps it. The function returns `View`, which is the type that both `addView` and the `itemViews` list need.

The lifetime of `itemViews` matters too. It is a field of the activity, not of the view model, so a recreated activity starts with an empty list alongside a freshly inflated container, and no view outlives the activity that created it. Observers run on the main thread and the removal and re-adding happen in one callback, so no frame is drawn with the items missing. One consequence is that any transient state inside an item view, such as focus, is lost when a new list arrives, which I accept for what is probably static text.

A test should deliver two different lists to one running activity and check that the item views match the second list in number, type and order. It should also deliver the same list twice, and deliver an empty list after a filled one. A further case should put an extra child in `layoutListItems` before a delivery and check that it survives. The two activities that build an `Intent` for this screen need no change, since their way of starting it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a teleconsultation learn-more screen and reports back to its caller through activity
  * result codes. The view model supplies a list of items, and each one is turned into a title,
- * description or divider view and added to a container. There are three ways out. Back finishes
+ * description or divider view and added to a container. A newly delivered list replaces the views
+ * of the one before it. There are three ways out. Back finishes
  * with no result set. The WelnoNia button sets 2001. A navigation event from the view model
  * returns a Teleconsultation deeplink, unless a credit check for Niterra plans stops it with a
  * toast. The binding must be inflated before initObserver runs, because both observers use it.
@@ -35,28 +36,25 @@
     private val viewModel: WelnoNiaLearnMoreViewModel by viewModels()
     private lateinit var binding: TeleConnectLearnMoreBinding
 
+    /**
+     * The views added for the list on screen, kept so that the next list can replace them.
+     */
+    private val itemViews = mutableListOf<View>()
+
     private fun initObserver() {
         // Loading starts before observing; LiveData hands its latest value to the observer once it
         // is registered.
         viewModel.loadItems()
 
         viewModel.items.observe(this@WelnoNiaLearnMoreActivity) { items ->
+            // A list can arrive more than once, so the views of the previous one are removed first.
+            // Only those views go; other children of the container are left alone.
+            itemViews.forEach { binding.layoutListItems.removeView(it) }
+            itemViews.clear()
+
             items.forEach {
-                // The when is an expression with no else, so a new item subtype will not compile
-                // until it is mapped to a view here.
-                val view = when (it) {
-                    is TCLearnMoreItemUIO.TitleItemUIO -> TitleItemView(this@WelnoNiaLearnMoreActivity).apply {
-                        bind(it)
-                    }
-
-                    is TCLearnMoreItemUIO.DescriptionItemUIO -> DescriptionItemView(this@WelnoNiaLearnMoreActivity).apply {
-                        bind(it)
-                    }
-
-                    is TCLearnMoreItemUIO.Divider -> DividerItemView(this@WelnoNiaLearnMoreActivity).apply {
-                        bind(it)
-                    }
-                }
+                val view = createItemView(it)
+                itemViews.add(view)
 
                 // Views are added in list order.
                 binding.layoutListItems.addView(view)
@@ -118,6 +116,24 @@
     }
 
     /**
+     * Builds the view for one item and binds the item to it. The when is an expression with no
+     * else, so a new item subtype will not compile until it is mapped to a view here.
+     */
+    private fun createItemView(item: TCLearnMoreItemUIO): View = when (item) {
+        is TCLearnMoreItemUIO.TitleItemUIO -> TitleItemView(this).apply {
+            bind(item)
+        }
+
+        is TCLearnMoreItemUIO.DescriptionItemUIO -> DescriptionItemView(this).apply {
+            bind(item)
+        }
+
+        is TCLearnMoreItemUIO.Divider -> DividerItemView(this).apply {
+            bind(item)
+        }
+    }
+
+    /**
      * Result 101010101 carries a Teleconsultation deeplink flagged true.
      * WelnoNiaWelcomeActivity forwards it unchanged to its own caller.
      */
